The scene picker can only be narrowed by the parameters it is opened with. In a home with many scenes the user has to scroll the whole list, and a host screen cannot offer a search box.

Let the host call `setSceneKeyword(String)` at any time. Every word must appear in the scene's label or name, ignoring case. Null or blank text shows everything again. Changing the keyword must not contact the gateway, and a list left empty only by the keyword must not cause a refresh on start. The keyword should survive recreation. Without a keyword, nothing changes.

Apart from the checks for items and a device mac, the picker's filtering rests entirely on `chooseParams`, which `onCreate` reads once from the "extra_choose_params" argument. After that, nothing in the field block or in `updateSceneList` gives a host a way to narrow the list further. The class comment describes the same thing: a scene is shown if it has items and a device mac and fits those parameters. When the room restriction does not apply, the list handed to the superclass is `keptScenes`, which covers every room. For a large home that is a long list to scroll through.

What I want is a second, changeable filter on top of the fixed one. The parameters say which scenes are legitimate choices for the caller; the keyword only says which of those the user wants to look at right now. Keeping the two apart means the keyword can never widen the choice beyond what the caller asked for, because it runs on the outcome of the existing selection.

The obvious alternative is to put the keyword into `QueryParams`. I decide against it. That type belongs to another part of the program and is parsed from a JSON string, so a new field there touches a shared format for something that is only a view concern of this picker. A setter on the fragment is smaller, and it works while the picker is already open, which an argument read in `onCreate` does not.

Another alternative is to call `refresh()` whenever the keyword changes and filter the answer. That means a gateway request for every change in a search box, which is slow and pointless, since the scenes are already in memory. Filtering what the adapter currently holds is no good either: after narrowing to "night", deleting the text could not bring the other scenes back.

So `updateSceneList` needs to remember what it was given. It now copies the incoming list into `loadedScenes` before any filter runs, and `setSceneKeyword` passes that copy through the same method again. I take a copy instead of keeping the reference because the incoming list belongs to the caller, which may hand it on elsewhere. The copy also keeps the present failure for a null list: today `data.size()` throws a NullPointerException, and so does the `ArrayList` constructor.

For matching I split the keyword at whitespace and require each word to occur in either the label or the scene name. A scene's label probably carries its room, so "kitchen night" is a natural thing to type, and a plain substring test against one field would miss it. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. A missing label or name simply does not contain the word, so the keyword check itself does not fail on it.

Take three eligible scenes with no room restriction: "Kitchen" / "Dinner", "Kitchen" / "Night light" and "Bedroom" / "Night". Under the present lines `data` becomes `keptScenes` and all three go to the superclass, whatever the user is looking for. With the keyword "night" the new lines pass on the second and third. With "Kitchen  NIGHT" the keyword splits into "kitchen" and "night", and only "Night light" is left. With null or a string of spaces the keyword becomes empty and `filterByKeyword` returns the very list it received, so the superclass gets all three again.

The less obvious part is `onStart`. It currently calls `refresh()` when `adapter.getItemCount()` is 0 or the first-launch flag reads true. An empty list has so far been a fair hint that data is missing. With a keyword it no longer is: if the user types "garage" in the home above, the adapter holds 0 rows although three scenes are loaded, and each return to the screen would go to the gateway for a list that would still show nothing.

I handle that with `hiddenByKeyword`, set in `updateSceneList` when the list was not empty before the keyword and is empty after it. `onStart` then counts an empty adapter as missing data only if that flag is false. For "garage" the count is 0 and `hiddenByKeyword` is true, so there is no refresh unless the first-launch flag asks for one. If the parameters alone leave nothing, `data` is already empty, the flag stays false, and the refresh happens as it does now. I prefer this to testing `loadedScenes` for emptiness, which would quietly change that last case.

The keyword also has to survive recreation, or a restored search box would show text that the list ignores. I save it in `onSaveInstanceState` and read it back in `onCreate`, next to `chooseParams`, so both filters are ready before data arrives. The loaded scenes themselves are not saved. After recreation `loadedScenes` is null and `hiddenByKeyword` is false, so an empty adapter triggers the usual refresh, and the restored keyword applies to whatever comes in.

Call order matters for hosts. `SceneAndDeviceKeyChooseFragment` creates the picker with a plain `new SceneChooseFragment()`, and that keeps working because the keyword starts out empty. A host may also set the keyword straight after construction: `loadedScenes` is still null then, so the value is only stored, and the first list is filtered with it. With no saved state, `onCreate` leaves that value alone. Setting the same keyword twice returns early, so a text listener that fires repeatedly does not rebuild the list.

Some comments need to follow. The class comment says that `onStart` refreshes when the list is empty, which is no longer true for a list hidden by the keyword, and its description of the filter should mention the keyword. The "Kitchen" example at the top of `updateSceneList` promises that every kept scene is shown, which holds only when no keyword is set, so I state that condition there.

I leave out a message for the case where nothing matches. It would need a new text resource, and a host with a search box is in a better place to decide what to say. The keyword is not offered as a launch argument either, since the setter already covers the time before the fragment is attached.

A test should pin down the three-scene example for "night", "kitchen night", "garage" and a blank keyword, including that clearing brings all three back without a gateway request. It should also check that `onStart` does not refresh after "garage" when the first-launch flag is false, but still does when the parameters leave nothing. Last, it should recreate the fragment with a keyword set and check that the next list to arrive is narrowed by it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the home's scenes. loadInBackground replaces the cached scenes with
  * the gateway's list. updateSceneList keeps only scenes that have items and a device mac and that
- * fit the QueryParams given in "extra_choose_params". A confirmed tap posts the chosen scene on
- * EventBus. onStart refreshes when the list is empty or the first-launch flag under cacheKey reads
- * true, and onDataChanged refills the list from the local store. chooseParams is read in onCreate
+ * fit the QueryParams given in "extra_choose_params". setSceneKeyword narrows that choice further
+ * by text. A confirmed tap posts the chosen scene on EventBus. onStart refreshes when the list is
+ * empty for another reason than the keyword or the first-launch flag under cacheKey reads true,
+ * and onDataChanged refills the list from the local store. chooseParams is read in onCreate
  * and used by every filter and click, so it must be set before any data arrives.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.scene;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.jalrolor.app.smartlink.R;
@@ -42,11 +44,22 @@
     protected String cacheKey = "SceneChooseFragment_home";
     protected QueryParams chooseParams;
 
+    private static final String STATE_SCENE_KEYWORD = "SceneChooseFragment_scene_keyword";
+    // Text filter on top of chooseParams. Empty means that every scene fits.
+    private String sceneKeyword = "";
+    // The last list given to updateSceneList, before any filter. Null until data arrives.
+    private List<SceneRecord> loadedScenes;
+    // True when the shown list is empty only because no scene fits sceneKeyword.
+    private boolean hiddenByKeyword;
+
     @Override
     protected void updateSceneList(List<SceneRecord> data) {
-        // Example with chooseParams room "Kitchen", no deviceMac and includeScene true: Kitchen
-        // scenes with items and a mac are shown, while scenes without items or without a mac are
-        // dropped. With includeScene false, every kept scene of any room is shown.
+        // Kept unfiltered, so that a new keyword can bring back scenes which the old one hid.
+        loadedScenes = new ArrayList<SceneRecord>(data);
+        // Example with no keyword, chooseParams room "Kitchen", no deviceMac and includeScene
+        // true: Kitchen scenes with items and a mac are shown, while scenes without items or
+        // without a mac are dropped. With includeScene false, every kept scene of any room is
+        // shown. A keyword then narrows either result.
         List<SceneRecord> keptScenes = new ArrayList<SceneRecord>(data.size());
         //根据查询条件过滤用的
         List<SceneRecord> roomScenes = new ArrayList<SceneRecord>(data.size());
@@ -79,7 +92,53 @@
             //返回所有房间的情景
             data = keptScenes;
         }
-        super.updateSceneList(data);
+        List<SceneRecord> matchingScenes = filterByKeyword(data);
+        hiddenByKeyword = matchingScenes.isEmpty() && !data.isEmpty();
+        super.updateSceneList(matchingScenes);
+    }
+
+    /**
+     * Shows only scenes whose label or name contains every word of the keyword, ignoring case.
+     * Null or blank text shows all scenes that fit the choose params again. May be called before
+     * the fragment is attached; the keyword then applies to the first list that arrives.
+     */
+    public void setSceneKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(sceneKeyword)) {
+            return;
+        }
+        sceneKeyword = newKeyword;
+        if (loadedScenes != null) {
+            updateSceneList(loadedScenes);
+        }
+    }
+
+    private List<SceneRecord> filterByKeyword(List<SceneRecord> scenes) {
+        if (TextUtils.isEmpty(sceneKeyword)) {
+            return scenes;
+        }
+        String[] words = sceneKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SceneRecord> matchingScenes = new ArrayList<SceneRecord>(scenes.size());
+        for (SceneRecord sceneRecord : scenes) {
+            if (matchesAllWords(sceneRecord, words)) {
+                matchingScenes.add(sceneRecord);
+            }
+        }
+        return matchingScenes;
+    }
+
+    // The words may be spread over both texts, so "kitchen night" finds "Night" in "Kitchen".
+    private static boolean matchesAllWords(SceneRecord sceneRecord, String[] words) {
+        for (String word : words) {
+            if (!containsWord(sceneRecord.label, word) && !containsWord(sceneRecord.sceneName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -154,12 +213,24 @@
         // picker shows no options menu.
         chooseParams = QueryParams.fromJson(getArguments().getString("extra_choose_params", ""));
         setHasOptionsMenu(false);
-    }
+        if (savedInstanceState != null) {
+            sceneKeyword = savedInstanceState.getString(STATE_SCENE_KEYWORD, sceneKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_KEYWORD, sceneKeyword);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (AddressInfo.current != null) {
-            if ((adapter.getItemCount() == 0 || PreferenceHelper.getInstance().getFirstLaunchBoolean(cacheKey, true))) {
+            // A list that is empty only because of the keyword has its data already.
+            boolean dataMissing = adapter.getItemCount() == 0 && !hiddenByKeyword;
+            if (dataMissing || PreferenceHelper.getInstance().getFirstLaunchBoolean(cacheKey, true)) {
                 refresh();
             }
         }
